Several tests in MainActivityTest pack unrelated cases into one method. They reset the device by hand between cases, and they reuse an activity whose typed timeout leaks from one case into the next. A failure in the first case hides the ones after it. When one does fail, the test name does not say which case broke. The lookup of the app's saved settings is also written out in full twice. Each case should stand on its own test with the fresh device from the shared setup, and the repeated settings lookup should be written once. No check should be lost.

The test class already has a per-test reset: newDevice runs under @Before, creates the folder named by TEMPUSER_DEVICE and deletes every file directly inside it. That leaves a device with only the owner and root granted. Three tests do not lean on that reset alone. Each strings several scenarios together, and the header comment even says that some tests call newDevice again to reset between cases. That sentence describes a workaround, not a design.

The worst of these is createRefusesASecondUserANegativeTimeoutAndAFullDevice. It launches one activity, creates a TempUser and expects "Temp User Exists". It then calls newDevice, types "-1" into the timeout and expects "Invalid Timeout". It calls newDevice again, creates Guest, Work and Kid, and expects "Create Failed". All three cases use the same activity, so the "-1" typed in the middle case is still in the field when the full-device case taps Create. Nothing in that last case says so. A reader would assume a default or valid timeout there, yet the assertion expects "Create Failed" with a negative one. That is a real, hidden condition.

The second weakness is that JUnit stops a method at its first failed assertion. If the "Temp User Exists" dialog text ever changed, the negative-timeout and full-device cases would not run at all. The report would name one long method and not the case that broke. The same holds for switchGoesToTempUserOrSaysThereIsNone, which checks the "No Temp User" dialog and then a successful switch, and for timeoutSwitchesBackToTheOwnerAndRemovesTempUser. That last test runs a full timed create and then a full timed switch on one activity, and it has to recreate TempUser in between because the first cycle removed it.

My plan is to give each case its own test method and let newDevice do every reset. The alternative the code itself suggests is to keep the compound methods and add more explicit resets, or to factor the in-test newDevice calls into a helper. That keeps the leaked activity state and the early-stop problem, and it only hides the duplication. Separate methods remove the manual newDevice calls completely. The header sentence about tests calling it again becomes false, so I rewrite that part of the comment to say each test checks one case on a fresh device.

For the create refusals I get three tests: createRefusesASecondTempUser, createRefusesANegativeTimeout and createFailsOnAFullDevice. The first keeps its order: launch, then createUser("TempUser"), then tap, so the user appears after the activity exists, as before. The second keeps both its checks, the "Invalid Timeout" dialog and the empty "foreground" file that shows no switch happened.

The third case needs care, because splitting it changes what the Create tap sees unless I act. Today, with timeout "-1" and three other users, the tap must yield "Create Failed: The temp user could not be created." In a fresh test with no typed timeout, the field would hold whatever the launch restores. The runner probably resets the app's saved settings between tests, so that is probably a default I cannot be sure of. I do not want to guess at it. I set "-1" explicitly in the full-device test and say in a comment why: with both a negative timeout and a full device, the device-full failure is what is reported. The old method checked this by accident, and the new one states it on purpose, so the check gets sharper rather than looser.

The switch test splits into switchSaysThereIsNoTempUser and switchGoesToTempUser. The second already used a fresh activity from Launch.launch() after createUser("TempUser"), with a comment explaining that the fresh activity leaves the earlier dialog behind. That comment only existed because of the sharing, so it goes. The assertions stay exactly as written: the "No Temp User: No temp users exist. Create one to switch to it." text and "10" in "foreground".

The timed test becomes timedCreateSwitchesBackToTheOwnerAndRemovesTempUser and timedSwitchSwitchesBackToTheOwnerAndRemovesTempUser. Each launches its own activity and sets the timeout to "1" before tapping. The switch test also calls createUser("TempUser") after launch, which mirrors the old order where the activity already existed when the user was made. The total wall time stays about the same, two timed minutes, because timedTap is unchanged. But a failure in the create cycle no longer prevents the switch cycle from being checked.

One difference in starting state is worth checking. In the old combined test, the switch cycle began after the create cycle had finished, so "foreground" read "0" and "users" was empty. In the new test, "foreground" does not exist at the start and reads as "" through device. timedTap never reads "foreground" before the tap. It expects "10" halfway through and "0" at the end, and the app writes both. So the missing file at the start does not matter to any of its assertions.

I leave deleteRemovesTempUserOrSaysThereIsNone alone. Its second tap deliberately follows a successful delete. That is a real sequence the user would perform, not an accidental carry-over, and splitting it would drop the check that a delete leaves no TempUser behind for the next tap.

The other repetition is the settings lookup. RuntimeEnvironment.getApplication().getSharedPreferences("TempUser", Context.MODE_PRIVATE) appears twice: once to commit "7" before launch, and once to read back "5" after typing. Those two copies must name the same store and mode for the tests to mean anything. A small static prefs() helper next to device and createUser keeps them in step, which needs an import of android.content.SharedPreferences. Context stays imported because the helper still uses Context.MODE_PRIVATE. Both call sites keep their behaviour. The first still commits "7" synchronously, so its comment stays true, and the second still reads "timeout" with a null default and expects "5".

As a worked example, take the full-device case. Under the present lines, the activity carries "-1" from the earlier case, "users" holds three entries after the three pm calls, and the screen must read "Create Failed: The temp user could not be created." Under the new lines, the same activity state is built explicitly in one method on a device that newDevice has emptied, and the expected text is identical.

For the existing-user case, today a wrong dialog text stops the whole method at the first assertEquals. After the change, only createRefusesASecondTempUser fails, and the other two run and report on their own. Every assertion in the old methods appears in exactly one new method, with the same expected strings, so nothing is dropped or weakened. The file's style stays as it is: Allman braces, four-space indentation, one short comment above each non-obvious step, and test names that read as sentences.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a device folder named by TEMPUSER_DEVICE, whose
  * files ("users", "foreground", "root-denied") the tests set up and then read. newDevice empties
- * the folder before each test, and some tests call it again to reset between cases. createUser
- * adds users to that folder through "pm", and device reads the files back as trimmed text.
- * timedTap checks a timed Create or Switch over its full minute: the owner comes back and TempUser
- * is removed.
+ * the folder before each test, so every test checks one case on a device with only the owner.
+ * createUser adds users to that folder through "pm", device reads the files back as trimmed text,
+ * and prefs opens the saved settings. timedTap checks a timed Create or Switch over its full
+ * minute: the owner comes back and TempUser is removed.
  */
 package com.galrelin.tylernijmeh.tempuser;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 
 import java.io.File;
@@ -54,6 +55,12 @@
     {
         // waitFor makes sure the user exists before the next tap checks for it.
         new ProcessBuilder("pm", "create-user", name).start().waitFor();
+    }
+
+    // The app's saved settings, where the typed timeout is kept
+    static SharedPreferences prefs()
+    {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TempUser", Context.MODE_PRIVATE);
     }
 
     // Taps a timed Create or Switch, which gives the screen back at once, and follows its minute
@@ -81,8 +88,7 @@
     public void screenOpensWithItsButtonsAndTheSavedTimeout()
     {
         // commit writes synchronously, so the launch below reads "7".
-        RuntimeEnvironment.getApplication().getSharedPreferences("TempUser", Context.MODE_PRIVATE)
-                .edit().putString("timeout", "7").commit();
+        prefs().edit().putString("timeout", "7").commit();
         MainActivity activity = Launch.launch();
 
         assertEquals("timeout: 7", Launch.screen(activity));
@@ -97,7 +103,7 @@
         // Typing alone saves the value; no button is tapped.
         Launch.launch().timeout.setText("5");
 
-        assertEquals("5", RuntimeEnvironment.getApplication().getSharedPreferences("TempUser", Context.MODE_PRIVATE).getString("timeout", null));
+        assertEquals("5", prefs().getString("timeout", null));
         assertEquals("timeout: 5", Launch.screen(Launch.launch()));
     }
 
@@ -125,22 +131,31 @@
     }
 
     @Test
-    public void createRefusesASecondUserANegativeTimeoutAndAFullDevice() throws Exception
+    public void createRefusesASecondTempUser() throws Exception
     {
         MainActivity activity = Launch.launch();
         createUser("TempUser");
         activity.create.performClick();
         assertEquals("Temp User Exists: A temp user already exists. Please delete it first.", Launch.screen(activity));
-
-        // The same activity is reused, so only the device is reset.
-        newDevice();
+    }
+
+    @Test
+    public void createRefusesANegativeTimeout() throws Exception
+    {
+        MainActivity activity = Launch.launch();
         activity.timeout.setText("-1");
         activity.create.performClick();
         assertEquals("Invalid Timeout: Timeout must be a positive number.", Launch.screen(activity));
         // An empty file shows that no switch was made after the rejected timeout.
         assertEquals("", device("foreground"));
-
-        newDevice();
+    }
+
+    @Test
+    public void createFailsOnAFullDevice() throws Exception
+    {
+        MainActivity activity = Launch.launch();
+        // The timeout is negative too, so a full device is reported ahead of a bad timeout.
+        activity.timeout.setText("-1");
         // With three other users the device is full, so creation fails.
         createUser("Guest");
         createUser("Work");
@@ -150,26 +165,35 @@
     }
 
     @Test
-    public void switchGoesToTempUserOrSaysThereIsNone() throws Exception
+    public void switchSaysThereIsNoTempUser() throws Exception
     {
         MainActivity activity = Launch.launch();
         activity.switch_button.performClick();
         assertEquals("No Temp User: No temp users exist. Create one to switch to it.", Launch.screen(activity));
-
-        createUser("TempUser");
-        // A fresh activity makes the tap, leaving the earlier "No Temp User" dialog behind.
+    }
+
+    @Test
+    public void switchGoesToTempUser() throws Exception
+    {
+        createUser("TempUser");
         Launch.launch().switch_button.performClick();
         assertEquals("10", device("foreground"));
     }
 
     @Test
-    public void timeoutSwitchesBackToTheOwnerAndRemovesTempUser() throws Exception
+    public void timedCreateSwitchesBackToTheOwnerAndRemovesTempUser() throws Exception
     {
         MainActivity activity = Launch.launch();
         activity.timeout.setText("1");
         timedTap(activity.create);
-
-        // The timed create removed TempUser, so it is made again for the switch to target.
+    }
+
+    @Test
+    public void timedSwitchSwitchesBackToTheOwnerAndRemovesTempUser() throws Exception
+    {
+        MainActivity activity = Launch.launch();
+        activity.timeout.setText("1");
+        // The switch needs a TempUser to target, so one is made as another app could.
         createUser("TempUser");
         timedTap(activity.switch_button);
     }
